The detail page's "play all" and "heart mode" menu actions always start playback from the first track. A caller that wants to start from a particular song, such as the one the user long-pressed or the one currently scrolled to, has no way to say so. It has to rebuild the queue itself. Both play actions should accept an optional starting track. An index that does not fit the page's list should quietly fall back to the first track. Code that builds the task without a starting position must behave exactly as it does now.

The task is a small runnable that holds an action code and the page's adapter, and dispatches on the code in `run`. Two of the branches start playback. Code 2 checks that `section.tracks` is not empty and calls `UiHelpers.playTracks(section.uiFactory.context, section.tracks, 0)`. Code 3 looks up the app's player, sets `PlayMode.HEART_MODE` and calls `player.setQueue(section.tracks, 0)`. Both helpers already take a position argument, but the task always passes the literal 0. The starting point is fixed because the task has nowhere to carry a different one, not because the helpers need it. That is the gap. The only state the task keeps is `action` and `adapter`, both final and set in a single two-argument constructor.

I want an optional start position that travels with the task, in the same way the action code does. I will add a public final `startIndex` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every caller that builds the task today therefore gets the same field values as before, and its playback still starts at index 0.

I considered a new action code for "play from here" instead, but that does not fit this class. The `default` branch catches every code other than 0 to 3 and toggles selection mode. Any new code would take a value that currently toggles selection, so a caller passing, say, 4 today would silently change behaviour. A constructor argument changes nothing for existing codes. It also serves both play actions at once, and heart mode equally benefits from starting at a chosen song.

The index only means something at run time, because the track list can change between building the task and running it. The favourite reload in code 0 is one example of how it changes. So I will not validate the index in the constructor. A private helper will take the current list size and return `startIndex` when it satisfies `startIndex >= 0 && startIndex < size`, and 0 otherwise. Falling back to the first track matches what the menu did before, so a stale or bad index degrades to today's behaviour instead of throwing from inside the player or `UiHelpers`. Both branches already return early on an empty list, so the helper never sees size 0 in practice. Even if it did, it would return 0, the value passed today. I assume `section.tracks` is a `List`: it already answers `isEmpty()` and is handed to both playback helpers alongside an index, so `size()` is probably available.

Here are some examples. A page has 10 tracks and the task is built with code 2 and start index 4. Today there is no way to express that, and playback starts at 0. After the change `playTracks` receives 4. Built with start index 12, or -1, it receives 0, because neither satisfies the bounds check. Built with the old constructor and code 3, the field is 0, `setQueue(section.tracks, 0)` is called after `setPlayMode(PlayMode.HEART_MODE)`, and the order of those two calls is unchanged.

The other branches ignore the new field. Reload, description toggling and selection mode do not play anything, and I will say so in the field's doc comment so nobody expects a scroll position from it. The method comment on `run` lists what each code does. I will update the entries for codes 2 and 3 to mention the start position and the fallback. The inline comment in code 3 currently says the queue starts from index 0. That would become false, so I will reword it to say the queue starts from the chosen index, or the first track when that index does not fit. The note that mode is set before the queue stays.

Nothing else in the class needs to change. The public fields `action` and `adapter` keep their names and types, and the existing constructor keeps its signature. No call site is known to use the class yet, so there is nothing to migrate.

A test should pin down four things. The two-argument constructor yields `startIndex` 0 and play-all at index 0. An in-range index is passed through unchanged to both `playTracks` and `setQueue`. Indices equal to the list size, above it, or negative fall back to 0. Heart mode still sets the play mode before replacing the queue.

@@ -13,18 +13,29 @@
 public final class MenuActionTask2 implements Runnable {
     public final int action;
     public final DetailPage.TrackAdapter adapter;
+    /** Track index that play-all (2) and heart mode (3) start from; other actions ignore it. */
+    public final int startIndex;
 
     public MenuActionTask2(DetailPage.TrackAdapter adapter, int action) {
+        this(adapter, action, 0);
+    }
+
+    /**
+     * Creates a task whose play actions begin at {@code startIndex} instead of the first track.
+     * An index outside the page's track list falls back to the first track when the task runs.
+     */
+    public MenuActionTask2(DetailPage.TrackAdapter adapter, int action, int startIndex) {
         this.action = action;
         this.adapter = adapter;
+        this.startIndex = startIndex;
     }
 
     /**
      * 执行菜单项对应的实际动作：
      * 0    — 当前是本地收藏歌单时重新加载歌曲
      * 1    — 展开或收起描述文字
-     * 2    — 播放全部歌曲
-     * 3    — 开启心动模式并播放
+     * 2    — 从起始下标开始播放全部歌曲（下标越界时从第一首开始）
+     * 3    — 开启心动模式并从起始下标开始播放（下标越界时从第一首开始）
      * 其他 — 切换多选模式
      */
     @Override
@@ -54,7 +65,8 @@
             case 2:
                 section = adapter.section;
                 if (!section.tracks.isEmpty()) {
-                    UiHelpers.playTracks(section.uiFactory.context, section.tracks, 0);
+                    UiHelpers.playTracks(section.uiFactory.context, section.tracks,
+                            startIndexFor(section.tracks.size()));
                 }
                 break;
             case 3:
@@ -67,12 +79,20 @@
                     section = adapter.section;
                     if (!section.tracks.isEmpty()) {
                         // The mode is set before the queue is replaced, and the queue starts from
-                        // index 0.
+                        // the chosen index, or from the first track when that index does not fit.
                         player.setPlayMode(PlayMode.HEART_MODE);
-                        player.setQueue(section.tracks, 0);
+                        player.setQueue(section.tracks, startIndexFor(section.tracks.size()));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the configured start index when it falls inside a list of {@code size} tracks, and
+     * the first track otherwise.
+     */
+    private int startIndexFor(int size) {
+        return startIndex >= 0 && startIndex < size ? startIndex : 0;
+    }
 }
